One damaged or blank line in a cached event batch makes us lose the good events after it, and a batch appended behind an unfinished line loses its first event too. Only the damaged record should be lost, so that usage counts stay trustworthy.

The cached batch is read line by line, and the loop ends as soon as TextUtils.isEmpty is true, which covers both the end of the file and any blank line in the middle. A line that is not valid JSON is no better: DensityUtil.fromJson probably throws on it, nothing inside the loop catches that, and every later line goes unread. The cached files are probably removed once an upload succeeds, so events skipped this way would be gone for good.

Damaged lines can arise on the writing side. If the process dies during writeBytes, the file can end in the middle of a record. appendToFile then seeks to raf.length() and writes straight on, so the first new event is glued to the fragment. Take a file holding a good event A and then {"eve with no line ending, and append event B. Today the second line becomes {"eve followed directly by B, so B is unreadable along with the fragment. With the new check the file holds A, the fragment and B on three separate lines.

I want to fix both ends, because a tolerant reader alone cannot separate B from the fragment, and a careful writer alone does nothing for a bad line already on disk. On reading, only null ends the loop, blank lines are passed over, and a parse failure is caught per line and printed. For lines A, broken, C the present loop yields just A if the parser throws; the new one yields A and C. Dropping the whole file on a parse error would be simpler but would discard good events. On writing, I look at the last byte and add a CRLF only when it is not a newline, so a file that ends properly gets exactly the bytes it gets now, and an empty or new file is left out of the check.

One corner is a write cut between the carriage return and the newline. The added CRLF then produces a blank line, which the present reader would stop at and the new one skips, so the two parts belong together. Tests should pin down a broken line between two good ones, a blank line between two good ones, and an append to a file whose last line is unfinished.

@@ -157,10 +157,18 @@
                                     reader = new InputStreamReader(new FileInputStream(file));
                                     br = new BufferedReader(reader);
                                     String currLine = "";
-                                    // Reading stops at the end of the file or at the first empty
-                                    // line, and lines that parse to null are skipped.
-                                    while (!TextUtils.isEmpty((currLine = br.readLine()))) {
-                                        EventInfo eventInfo = DensityUtil.fromJson(currLine, EventInfo.class);
+                                    // Empty lines and lines that cannot be parsed are skipped, so a
+                                    // damaged line costs only its own event.
+                                    while ((currLine = br.readLine()) != null) {
+                                        if (TextUtils.isEmpty(currLine)) {
+                                            continue;
+                                        }
+                                        EventInfo eventInfo = null;
+                                        try {
+                                            eventInfo = DensityUtil.fromJson(currLine, EventInfo.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         if (eventInfo != null) {
                                             allEvents.add(eventInfo);
                                         }
@@ -206,6 +214,14 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f, "rw");
+            long length = raf.length();
+            if (length > 0) {
+                // An interrupted write can leave the last line unfinished; end it first.
+                raf.seek(length - 1);
+                if (raf.read() != '\n') {
+                    raf.writeBytes("\r\n");
+                }
+            }
             raf.seek(raf.length());
             raf.writeBytes(work);
         } catch (Exception e) {
